The base list fragment cannot survive having its view destroyed and created again, for example when the user comes back to it from the back stack. The layout manager is kept for the fragment's whole life and still belongs to the old list when the new one is set up, so the setup fails with an exception. The adapter also stays tied to the discarded list, and setting up the same list twice doubles the item spacing.

Returning to such a screen should work, with the old list fully let go and the item decoration applied once per list. Subclasses should need no changes.

The trouble starts with a mismatch of lifetimes. `layoutManager` is `by lazy`, so the fragment builds one `LinearLayoutManager` and hands out that same object for as long as it lives. A fragment's view is shorter-lived: going onto the back stack destroys it, and coming back creates another. `initRecyclerView` then assigns the kept layout manager to whatever `recyclerView3` is at that moment, and nothing in it deals with the list that held the object before.

RecyclerView does not accept that. Its layout manager setter throws an `IllegalArgumentException` when the given manager is already attached to another RecyclerView, and a manager only stops being attached when its owner is given a different one or null. Destroying the view does neither. Take a first view with list A and layout manager L. After a return from the back stack the new list is B, and the present assignment offers L to B while L still points at A, so it throws before the adapter assignment on the next line is reached. With the new lines A has already been told to drop L in `onDestroyView`, so B takes it normally.

The adapter has a quieter version of the same problem. A RecyclerView registers an observer on its adapter and removes it only when the adapter is replaced. If the fragment keeps its adapter across views, which is probably how most subclasses hold it, the adapter keeps the old list reachable, and with it the old view tree. Setting the adapter to null on the old list ends that.

The obvious alternative is a fresh layout manager for every view. That would repair the default one, but `layoutManager` is an open property, and a subclass that overrides it with a stored grid or staggered manager would still hit the exception. Detaching from the list side works whatever the property returns, and leaves its declaration alone for everyone who overrides it.

I want the release in `onDestroyView`, ahead of the super call. Waiting until the next setup would avoid the exception too, but the old list would stay in memory for as long as the fragment sits on the back stack. The base class may also clear view references in its own `onDestroyView`, so going first is the careful order. Fragments save their view state before this callback, so the scroll state has already been captured when the list is emptied.

The release should not ask `recyclerView3` for the list. That property is abstract, and `BaseSuperListFragment` for one resolves it through another view. If a fragment is destroyed before its list was ever set up, calling such a getter could fail for no good reason. So I record the RecyclerView when it is bound and release exactly that one. With nothing recorded, `releaseRecyclerView` returns immediately.

`bindRecyclerView` does the recording. When it is given the list already on record it does nothing, and when it is given another one it releases the earlier list first. That second case should be rare, since `onDestroyView` normally clears the record, but it keeps the layout manager free even if a subclass swaps its list while the view is alive. The `MultipleAdapter` branch of `clearList` also assigns an adapter to `recyclerView3`, so it goes through the same call; otherwise a subclass that replaces `initRecyclerView` entirely would attach an adapter there that nobody detaches.

The decoration belongs to the same bookkeeping. Today every call of `initRecyclerView` adds `itemDecoration` again, and RecyclerView sums the offsets of all its decorations. With a decoration that adds 8 pixels below each item, two calls on the same list give 16 pixels. I remember the decoration that was added, take it off before adding the current one, and the second call leaves 8. Remembering the instance matters because `itemDecoration` is open and an override may build a new object on each read; removing whatever the property returns later could miss the one actually attached.

There are limits to note. The release sets the adapter and layout manager to null whoever assigned them, so a subclass that attaches its own must do so for each new view, which it already has to do because the new list starts empty. The `clearData` observer is tied to `viewLifecycleOwner`, so if `clearData` replays its last value to new observers, a returning fragment would still clear its list; whether it does still has to be checked in the view model, and I leave that behaviour as it is.

All the new members except `onDestroyView` are private, so no subclass has to implement anything or can collide with them by name. A subclass that overrides `onDestroyView` needs to call super for the release to happen, as fragments require anyway. The comments on `initRecyclerView` must change as well, since they promise a decoration on each call.

A test should move a small concrete fragment through create view, destroy view and create view again with one stored layout manager, and check that the second list holds that manager and the adapter while the first holds neither. A second case should call `initRecyclerView` twice on one list and expect an `itemDecorationCount` of 1. A third should destroy a fragment whose list was never set up and expect no failure and no read of `recyclerView3`.

@@ -3,7 +3,8 @@
  * context. beforeInitView sets up the RecyclerView, binds the subclass's refresh layout and
  * page-help listener to a BaseListViewModel, and clears the list whenever clearData emits. Unlike
  * the activity version, no scroll-position observer exists here, so scrollToPosition3 is only
- * reached from clearList.
+ * reached from clearList. The layout manager and usually the adapter outlive a single view, so
+ * onDestroyView takes them off the old RecyclerView before a re-created view needs them.
  */
 package com.pelmenix.ebike.libcore.mvvm.view
 
@@ -27,6 +28,7 @@
 abstract class BaseListFragment<VM: BaseListViewModel> : BaseMvvmFragment<VM>(),
     RefreshLayout.OnRefreshListener, OnLoaddingListener, OnLoadSwitchClick {
     //布局管理器
+    //One instance serves every view of this fragment, but only one RecyclerView at a time.
     open val layoutManager: RecyclerView.LayoutManager? by lazy { LinearLayoutManager(context) }
 
     //适配器
@@ -35,6 +37,12 @@
     //RecyclerView
     abstract val recyclerView3: RecyclerView
 
+    //The RecyclerView set up last, until it is released
+    private var boundRecyclerView: RecyclerView? = null
+
+    //The decoration added to boundRecyclerView; itemDecoration may return a new one on each read
+    private var boundItemDecoration: RecyclerView.ItemDecoration? = null
+
     //刷新布局
     abstract val refreshLayout3: RefreshLayout
 
@@ -42,18 +50,20 @@
     abstract val pageHelpListener3: PageHelpListener
 
     /**
-     * Adds itemDecoration on each call and registers this fragment as load listener on an
-     * auto-loading RecyclerView. It attaches the layout manager and adapter only when the adapter
-     * is a BaseAdapter and a layout manager exists.
+     * Applies itemDecoration, replacing the one from an earlier call, and registers this fragment
+     * as load listener on an auto-loading RecyclerView. It attaches the layout manager and adapter
+     * only when the adapter is a BaseAdapter and a layout manager exists.
      */
     open fun initRecyclerView() {
-        if (itemDecoration != null) {
-            recyclerView3.addItemDecoration(itemDecoration!!)
-        }
+        bindRecyclerView(recyclerView3)
+        boundItemDecoration?.let { recyclerView3.removeItemDecoration(it) }
+        boundItemDecoration = itemDecoration
+        boundItemDecoration?.let { recyclerView3.addItemDecoration(it) }
         if (recyclerView3 is RecyclerViewAutoLoadding) {
             (recyclerView3 as RecyclerViewAutoLoadding).setOnLoaddingListener(this)
         }
         if (adapter is BaseAdapter<*, *> && layoutManager != null) {
+            // Throws if the layout manager still belongs to another RecyclerView.
             recyclerView3.layoutManager = layoutManager
             recyclerView3.adapter = adapter
         }
@@ -74,6 +84,38 @@
         viewModel.clearData.observe(viewLifecycleOwner) { clearList() }
     }
 
+    /**
+     * Releases the list together with its view. Only the recorded RecyclerView is touched, so a
+     * fragment whose list was never set up does not resolve recyclerView3 here.
+     */
+    override fun onDestroyView() {
+        releaseRecyclerView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the RecyclerView in use. A different one still on record is released first, which
+     * frees the layout manager for the new one.
+     */
+    private fun bindRecyclerView(recyclerView: RecyclerView) {
+        if (boundRecyclerView !== recyclerView) {
+            releaseRecyclerView()
+            boundRecyclerView = recyclerView
+        }
+    }
+
+    /**
+     * Takes decoration, adapter and layout manager off the recorded RecyclerView and forgets it.
+     */
+    private fun releaseRecyclerView() {
+        val recyclerView = boundRecyclerView ?: return
+        boundItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
+        boundItemDecoration = null
+        boundRecyclerView = null
+    }
+
     override val switchRoot: View get() = recyclerView3
 
     open fun scrollToPosition3(position: Int) {
@@ -92,6 +134,8 @@
             (adapter as BaseAdapter<*, *>).clear(adapter!!.itemCount != 0)
         } else if (adapter is MultipleAdapter) {
             (adapter as MultipleAdapter).removeAllAdapters()
+            // The adapter is attached here too, so onDestroyView has to know this RecyclerView.
+            bindRecyclerView(recyclerView3)
             recyclerView3.adapter = adapter
         }
         scrollToPosition3(0)
